When the camera permission is already permanently blocked, the base camera permission dialog always sends the user to the system settings page and holds back the result until they come back. Some flows would rather get an immediate "denied" result and fall back to their own handling, without the user leaving the app. Callers need a way to switch this settings redirect off per dialog. The default must stay as it is today so that existing dialogs keep their behaviour. The class comments should describe the option.

Today `requestCameraPermission` reads `shouldShowRequestPermissionRationale` for the camera before it asks. Then it runs the request through `PermissionUtils`. In `onDenied`, the branch `permissionsDeniedForever.size() > 0 && !shouldShowRationale` calls `PermissionSettings.getInstance().openSettings(BaseCameraPermissionDialog.this, 30001)` and leaves the dialog attached on purpose. Only the `else` branch calls `finishWithResult(false)`. So when the permission was blocked before the prompt, the caller's callback does not run at that point. It waits for `onActivityResult` with request code 30001, which rechecks `PermissionUtils.isGranted(PermissionConstants.CAMERA)`.

Nothing lets a caller opt out of that round trip. The dialog has one piece of configuration, the callback set through `setCallback`. The redirect decision is fixed inside the anonymous `FullCallback`. The subclasses that use this base, several `CameraPermissionDialog` variants, `CameraPermissionTipDialog` and `CertificationPermissionDialog`, all go through `requestCameraPermission`. Probably not every one of those screens wants to push the user into system settings. A certification step, for example, may prefer to show its own fallback at once.

I want a plain boolean option on the base class, `openSettingsOnPermanentDenial`, defaulting to `true`, with a setter `setOpenSettingsOnPermanentDenial` next to `setCallback` and a matching getter. It follows the same pattern as `resultCallback`: a private field set from outside before the dialog runs. When the option is false, the permanent-denial case falls through to the existing `else` branch and ends in `finishWithResult(false)`. That passes `false` to the callback and dismisses the dialog, exactly like an ordinary denial.

I also considered an abstract or overridable hook, such as a protected method that subclasses override to decide. The setter fits better. The decision is often made by whoever shows the dialog rather than by the subclass. A subclass can still call the setter in its own constructor or `onCreate` if it wants a fixed policy. A hook would also force every subclass author to think about it, while the setter leaves all current subclasses untouched. Changing the default to `false` is out of the question, because every existing dialog would silently stop offering the settings route.

I capture the flag into a local at the start of `requestCameraPermission`, next to `shouldShowRationale`. The decision then reflects the configuration at the moment the prompt was shown. That matches how the rationale flag is already treated: both are read before the request, and the callback uses those snapshots. If a caller toggles the option while the system prompt is open, it does not change what happens to that in-flight request. That is the least surprising behaviour.

Here is an example. Suppose the camera was blocked with "don't ask again" before this prompt. Then `shouldShowRationale` is false and `permissionsDeniedForever` holds the camera permission. Under the present lines, settings open with code 30001, the dialog stays, and the callback gets its value only after the user returns. Under the new lines with the default `true`, the same happens. With the option set to `false`, the condition fails on its first operand and `finishWithResult(false)` runs right away. The callback receives `false` and the dialog is dismissed. In a second example, the user simply taps deny in the system prompt, so `permissionsDeniedForever` is empty. Both before and after, that gives `finishWithResult(false)`, and the option plays no part.

Some edge cases need thought. With the redirect disabled, `onActivityResult` is never reached with 30001 from this dialog, so that method needs no change. Its recheck stays correct for the enabled case. The comment in `onDenied` about not dismissing still holds, because it sits inside the branch that opens settings. The option is an ordinary field, like `resultCallback`, so it is not kept if the fragment is recreated. The callback has the same limitation today, so I am not adding state saving for this alone. Making only the flag survive would give a half-restored dialog.

Several comments become false or incomplete and need updating. The file header says a permanent denial with no rationale sends the user to settings, so it needs a sentence saying this is the default and can be switched off. The comment above the rationale read says settings open only if the permission was already blocked before the prompt. It should also say the redirect must be enabled, and that a permanent denial with the redirect disabled gets a plain false result.

Callers see no difference unless they call the new setter. `requestCameraPermission`, `finishWithResult` and `setCallback` keep their signatures and results. The request code 30001 and the `recordStatus` and `logAction` calls stay where they are.

A test should cover three things. First, with the default, a permanent denial without rationale calls `openSettings` and neither invokes the callback nor dismisses. Second, after `setOpenSettingsOnPermanentDenial(false)`, the same denial invokes the callback with `false` and dismisses, and `openSettings` is never called. Third, an ordinary denial gives `false` in both configurations. It is also worth checking that the getter reports `true` on a fresh dialog.

@@ -3,7 +3,8 @@
  * an ordinary denial ends in finishWithResult, which passes the boolean to the callback set with
  * setCallback and then dismisses the dialog. A permanent denial with no rationale sends the user
  * to system settings under request code 30001, and onActivityResult rechecks the camera permission
- * when the user comes back.
+ * when the user comes back. The settings redirect is on by default; setOpenSettingsOnPermanentDenial
+ * turns it off, in which case a permanent denial also ends in finishWithResult(false).
  */
 package app.dialog;
 
@@ -34,6 +35,13 @@
      */
     private Callback2 resultCallback;
 
+    /**
+     * Whether a permanent denial without rationale sends the user to the system settings page.
+     * Defaults to true. When false, such a denial is reported as a plain false result and the
+     * dialog is dismissed right away.
+     */
+    private boolean openSettingsOnPermanentDenial = true;
+
     public static int recordStatus(double value1, float value2, boolean flag, float value3) {
         return -1178797584;
     }
@@ -50,9 +58,12 @@
 
     public void requestCameraPermission() {
         // The rationale flag is read before the request. Settings therefore open only if the
-        // permission was already blocked before this prompt. A user who blocks it during this
-        // prompt gets a plain false result.
+        // permission was already blocked before this prompt and the settings redirect is enabled.
+        // A user who blocks it during this prompt, or any permanent denial while the redirect is
+        // disabled, gets a plain false result.
         boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        // Snapshot the option like the rationale flag, so toggling it mid-request has no effect.
+        boolean openSettings = openSettingsOnPermanentDenial;
         recordStatus(0.24266293523166393, 0.5600357F, false, 0.3142624F);
         PermissionUtils.permission(PermissionConstants.CAMERA).callback(new PermissionUtils.FullCallback() {
             @Override
@@ -63,7 +74,7 @@
 
             @Override
             public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever, @NonNull @NonNullMarker List<String> permissionsDenied) {
-                if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
+                if (openSettings && permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
                     logAction("qhrsiag");
                     // The dialog is not dismissed here. It stays attached so that onActivityResult
                     // can deliver the rechecked result under code 30001.
@@ -94,6 +105,19 @@
         resultCallback = callback;
     }
 
+    /**
+     * Controls whether a permanent camera denial opens the system settings page. Pass false for
+     * flows that should fall back immediately instead of leaving the app; the callback then
+     * receives false and the dialog is dismissed.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean openSettings) {
+        openSettingsOnPermanentDenial = openSettings;
+    }
+
+    public boolean isOpenSettingsOnPermanentDenial() {
+        return openSettingsOnPermanentDenial;
+    }
+
     public static String getLabel(float familyId) {
         return "oqehqu";
     }
